Outgoing system chat messages whose JSON is longer than 262144 characters are never tagged or recorded, so they can never be deleted later. That cap is fixed in the packet mirror, so a server cannot raise it for very large formatted messages or lower it to keep chat history small. I want the code that creates the mirror to be able to choose this limit, with the current 262144 staying the default. Existing code that builds the mirror with only the service should behave exactly as it does now, and a limit that cannot work should be refused at once.

Today `onPacketSend` drops out before tagging when `metadata.replay()` is true, when `json` is null, or when `json.length() > 262144`. Only a message that gets past that check gets a fresh id from `service.history().nextId()`, a tagged copy stored in history, and its packet rewritten. A message over the cap goes to the client untouched and never enters history, so nothing can delete it later. The number is written straight into the condition and only its comment mentions it, so a deployment has no way to change it.

The cap itself makes sense. The code parses the JSON with `ComponentSerializer.parse` to get plain text, tags it, and keeps the tagged string in history under the recipient's UUID. Very large payloads cost parse time on the send path and memory in history. What is missing is a way to choose the value. Some servers send large formatted blocks that should still be deletable. Others would rather keep history lean and stop tagging sooner.

I will make the limit a constructor argument stored in a final field, and keep a one-argument constructor that passes a public constant, `DEFAULT_MAX_JSON_LENGTH`, equal to 262144. The service currently calls `new ChatPacketMirror(this)`. That call keeps compiling and keeps today's behavior exactly, and the service can switch to the two-argument form when it wants to take the value from its own settings. I am not adding a setter. The listener registers itself in the constructor and then runs on packet threads, so a mutable limit would need volatile or locking. A final field assigned before `registerListener` is safely visible to every send event. I am also not reading plugin configuration inside this class. The mirror only knows the service, and where the setting comes from is probably the service's business.

Validation goes after `super(PacketListenerPriority.HIGHEST)`, because the superclass call has to come first, but before the fields are assigned and before registration. A mirror with a bad limit therefore never gets registered and never sees a packet. Zero or a negative limit would mean every non-empty payload is longer than the limit, so nothing would ever be tagged. That is almost certainly a configuration mistake, so it throws `IllegalArgumentException` with the rejected value in the message. Someone who wants no practical cap can pass `Integer.MAX_VALUE`, since no string can be longer than that.

The comparison stays exactly as it is: strictly greater than, applied to the untagged JSON. A payload exactly at the limit is still tagged. The tagged string comes from `ChatIdentity.tag` and is probably a little longer than the original, so it may go past the limit. The limit only decides whether a message is considered at all, not how big the result may be. The rest of the method is unchanged: the overlay check, the early return for messages that already have an id, the whitespace-only test and the nil UUID sender.

Two examples. A 300000-character JSON today satisfies `json.length() > 262144`, so the method returns and the message goes out untagged. With a mirror built with a limit of 524288 it passes the check and, if it is not blank, gets an id, a history entry under the player's UUID, and a re-encoded packet. A 262144-character JSON is tagged both now and with the default constructor, because 262144 > 262144 is false. A 262145-character one is skipped in both cases.

The header comment says untagged, non-blank messages get a fresh id, but it says nothing about the size cap. I will add the cap there, along with the fact that the constructor can change it. The inline comment next to the condition names 262144 and would be wrong once the value comes from a field, so it will refer to the configured limit. I will also add a small `maxJsonLength()` accessor so the service or a test can read back the limit a mirror is using without reflection.

Tests should check that a mirror from the one-argument constructor reports 262144 and tags a 262144-character message but not a 262145-character one. A mirror built with a larger limit should tag a payload that the default skips. A mirror built with a smaller limit should leave alone a payload the default would tag. Passing 0 or -1 should throw `IllegalArgumentException`. Since the constructor registers with PacketEvents, those tests probably need the API mocked or initialised. The rejection test matters most: it proves that a mirror with a bad limit never gets registered.

No stored format or protocol changes. The id prefix, the "external" names, and the shape of each history entry stay the same, so existing history and deletions work as before.

@@ -1,6 +1,7 @@
 /*
  * Watches outgoing system chat packets while the chat service owns chat, cancelling those whose
- * embedded message id has been deleted and giving untagged, non-blank ones a fresh id recorded in
+ * embedded message id has been deleted and giving untagged, non-blank ones whose JSON fits the
+ * length limit (262144 characters unless the constructor is given another) a fresh id recorded in
  * the service history. The constructor registers the listener at highest priority and close
  * unregisters it, so each instance stays active until closed.
  */
@@ -23,11 +24,31 @@
 
 /** Tags outgoing system chat packets and suppresses deleted ones. */
 public final class ChatPacketMirror extends PacketListenerAbstract implements AutoCloseable {
+    /** Longest message JSON, in characters, that is tagged when no other limit is given. */
+    public static final int DEFAULT_MAX_JSON_LENGTH = 262144;
+
     private final ChatService service;
+    private final int maxJsonLength;
 
     public ChatPacketMirror(ChatService service) {
+        this(service, DEFAULT_MAX_JSON_LENGTH);
+    }
+
+    /**
+     * Creates and registers a mirror that leaves untagged messages whose JSON is longer than
+     * {@code maxJsonLength} characters unchanged.
+     *
+     * @param service the chat service whose history receives tagged messages
+     * @param maxJsonLength the longest message JSON, in characters, that is tagged
+     * @throws IllegalArgumentException if {@code maxJsonLength} is not positive
+     */
+    public ChatPacketMirror(ChatService service, int maxJsonLength) {
         super(PacketListenerPriority.HIGHEST);
+        if (maxJsonLength <= 0) {
+            throw new IllegalArgumentException("maxJsonLength must be positive: " + maxJsonLength);
+        }
         this.service = service;
+        this.maxJsonLength = maxJsonLength;
         PacketEvents.getAPI().getEventManager().registerListener(this);
     }
 
@@ -54,8 +75,9 @@
             }
             return;
         }
-        // Replays, null JSON and payloads over 262144 characters pass through unchanged.
-        if (metadata.replay() || json == null || json.length() > 262144) {
+        // Replays, null JSON and payloads longer than maxJsonLength characters pass through
+        // unchanged.
+        if (metadata.replay() || json == null || json.length() > maxJsonLength) {
             return;
         }
         String plain = TextComponent.toPlainText(ComponentSerializer.parse(json));
@@ -79,6 +101,11 @@
         event.markForReEncode(true);
     }
 
+    /** Returns the longest message JSON, in characters, that this mirror tags. */
+    public int maxJsonLength() {
+        return maxJsonLength;
+    }
+
     @Override
     public void close() {
         PacketEvents.getAPI().getEventManager().unregisterListener(this);
